Sharing a card event builds most of the picture outside the renderer: the card picture, title, comment and elapsed minute are painted by the share code after the renderer has finished, by changing the shared text paint's size and colour in a fixed order. Playtime items repeat the same minute-in-footer code. This is fragile, because one wrong colour order puts black text on the black footer. Rendering should be self-contained: configure a renderer, let it paint everything including the footer caption, and take the bitmap. Shared images must look the same, except that a card title too tall for its area no longer paints over the crest footer.

Today the renderer classes inside ShareableImageFactory follow a contract that only half holds. draw2 paints the background, calls drawContent and then drawFooter. For snapshot-based items other than playtime items, that is the whole picture. For card events it is not: ShareableImageRendererCard has no drawContent of its own, so draw2 leaves a black area above the footer, and renderCardEvent then reaches into the renderer through getCanvas and getTextPaint. There it draws a CardEventDrawable, builds three StaticLayouts for the title, the comment and the minute, and positions them with drawLayoutCentered, drawLayoutBottom and drawFooterText.

That outside drawing leans on hidden state. The text paint is shared by all three blocks. Its colour is black from initialize and is switched to white only in the footer block, and a comment in the code warns that this block therefore has to come last. The text size also has to be set before each layout is built, because StaticLayout measures with the paint's current size. renderPlaytimeItem repeats the footer block almost line for line, with its own comment explaining that the colour must be switched to white by hand. So the same seven-argument StaticLayout construction appears four times, and twice it carries a colour change that is easy to forget.

I want draw2 to paint the whole image. The base renderer gets an optional footer caption, set before draw2 through setFooterCaption; if it is null, nothing changes for the renderers that never set one. draw2 draws the caption after drawFooter, because the caption has to sit on top of the black band that drawFooter paints. A small helper in the base renderer, buildCenteredLayout, takes the text, the size and the colour, applies them to the text paint and returns the centred layout wrapped at getWidth2. Because the colour is an argument every time, no block depends on which block ran before it. The caption is drawn with minuteTextSize in white through drawFooterText, exactly as both callers do today.

ShareableImageRendererCard takes the card type and the comment string in its constructor and does its card drawing in drawContent. It needs a Context to build the CardEventDrawable and to look up the card title through CardEventActivityItemViewModel.textForCardType, so it keeps the context in a field. The fields are assigned after super returns. That is fine, because measure runs inside the base constructor and uses only view, as the overrides already do. drawContent runs later, from draw2, when the fields are set. The class comment says this explicitly, so nobody later reads the fields from measure.

One alternative the code suggests is to leave renderCardEvent as it is and only pull the repeated footer block into a shared static method in the factory. That would remove the duplication, but the card picture and title would still be painted after draw2 and outside the renderer, so the "callers may draw more afterwards" contract would stay. The paint-order warning would stay too, because the card title and comment still share the paint with the footer. Another option is to give each caller a lambda hook into draw2. That needs more machinery than a caption string and one overridden drawContent, and every renderer would have to understand it.

With this change renderCardEvent only builds the renderer, sets the caption to the minute followed by an apostrophe, calls draw2 and returns the bitmap. renderPlaytimeItem sets the same caption before draw2 and drops its hand-built layout. The caption text is the same expression as before, String.valueOf of getMinutesElapsed plus "'", so the text shown does not change. renderActivityItem, renderImageItem and renderLiveStatistic set no caption, so their output stays as it is.

Here is a worked example for the footer caption. Take a view 400×300 with footerHeight scaled to 96 and padding to 16. ShareableImageRendererCard measures 400 wide and 300 + 96 + 32 = 428 high, so the band starts at 300. A minute layout 40 high is translated by (128 − 40) / 2 = 44 and then by 300, which gives y 344. That is the same position as today, because drawFooterText does not change and the layout is still built at width getWidth2, so the x offset stays 0. For a playtime item on the snapshot renderer, the height is 300 + 96 + 48 = 444 and the band starts at 316. The caption lands at 316 + 44 = 360, as it does now.

For the card area the positions do not change either. The drawable gets the bounds 0, 0, view width and view height. A title layout 80 high is centred within the view height 300 and gets a top offset of 110. The comment's bottom edge lies padding / 4 = 4 px above 300. Both are drawn in black at the same sizes, cardTextSize and minuteTextSize, in the same order: drawable, then title, then comment.

There is one real difference in the order. Today, for card events, the footer is painted before the card drawable and the texts. Now it is painted after them, because drawContent runs before drawFooter in draw2. The drawable's bounds end at the view height, which is exactly where the card renderer's band starts, so the drawable never reached the band, and the footer can no longer overwrite it. The comment is anchored to its bottom edge, so it grows upwards and stays out of the band too. Only a title layout taller than the view height reached below 300 before. Until now it painted over the black band and the crests. Now the band covers that overflow. I think that is the better result, and the task names it as the one visible change.

The paint state after draw2 is the same as the state callers see today after their own footer drawing: white at minuteTextSize whenever a caption was drawn. Nothing reads the paint afterwards. getCanvas, getTextPaint and getWidth2 stay public, so anything else that draws on a finished renderer still works. The GoalCard renderer inherits the caption handling through ShareableImageRendererSnapshot. Its drawContent still recycles the background, but the caption does not touch the background, so that one-draw limit is unchanged.

If the comment string is null, StaticLayout fails with it just as it does today; the failure now happens inside draw2 instead of after it. Either way the exception travels through the zip function to the subscriber's error handler in shareActivityItem and is logged, so behaviour in that case does not change. An empty caption string would draw an empty line, but no caller passes one; null is the way to ask for no caption.

Several comments describe the old flow and become false: the file header says some callers draw text on top afterwards, the renderCardEvent Javadoc says the drawing happens there over a canvas that draw2 only fills black, the base renderer's Javadoc tells callers to draw more after draw2, the card renderer's Javadoc says renderCardEvent draws everything above the footer, and the draw2 Javadoc lists only three steps. Each of these is rewritten to describe the new order.

A test should render the same card view model through the renderer and compare pixels with a reference from the current code for an ordinary title. It should sample the footer band, for example around y 344 in the 428-high case, for white caption pixels, and check that the area above the band matches. For a playtime item it should check that a snapshot renderer with the caption set gives the same bitmap as the old sequence of draw2 followed by drawFooterText. A renderer with no caption should leave the band black apart from the crests.

@@ -3,8 +3,9 @@
  * intent for it. The two share methods take each view model emitted while the view is attached,
  * choose a render method by view model type, and each render method zips the view with two team
  * crests loaded on an IO thread. A renderer sizes an RGB_565 bitmap in its constructor from the
- * view plus a footer band. Its draw2 then paints the background, the subclass content and the
- * crest footer in that order, and some callers draw more text on top afterwards. The bitmap is
+ * view plus a footer band. Its draw2 then paints the background, the subclass content, the
+ * crest footer and an optional caption centred in that footer, in that order, so a caller only
+ * configures the renderer and takes the finished bitmap. The bitmap is
  * saved into an intent on a computation thread, and the activity starts back on the main thread.
  * The static sizes are shared by every renderer and are turned into pixels by scaleDimensions.
  */
@@ -166,9 +167,9 @@
     }
 
     /**
-     * The card picture, the upper-cased card title, the comment and the elapsed minute are all
-     * drawn here, over a canvas that draw2 only fills with black and gives the crest footer. Emits
-     * at most once, and only after both the card type and the comment streams emit.
+     * The card renderer draws the card picture, the upper-cased card title and the comment above
+     * the footer, and the elapsed minute is handed to it as the footer caption. Emits at most
+     * once, and only after both the card type and the comment streams emit.
      */
     public static Observable<Bitmap> renderCardEvent(Context context, View view, CardEventActivityItemViewModel viewModel) {
 
@@ -186,77 +187,12 @@
                 type,
                 commentObservable,
                 (leftBitmap, rightBitmap, cardModel, cardEventType, commentString) -> {
-                    // This renderer has no content of its own, so draw2 leaves the area above the
-                    // footer plain black for the drawing below.
-                    ShareableImageRenderer shareableImageRenderer = new ShareableImageRendererCard(context, view, leftBitmap, rightBitmap);
+                    // The card renderer paints the card picture, title and comment itself; the
+                    // minute is handed over as the footer caption and drawn last by draw2.
+                    ShareableImageRenderer shareableImageRenderer = new ShareableImageRendererCard(context, view, leftBitmap, rightBitmap, cardEventType, commentString);
+                    shareableImageRenderer.setFooterCaption(String.valueOf(cardModel.getMinutesElapsed()) + "'");
 
                     shareableImageRenderer.draw2();
-
-                    // The drawable's bounds cover the view's area, which is the top part of the
-                    // bitmap above the footer band.
-                    CardEventDrawable drawable = new CardEventDrawable(context, cardEventType, new Rect(0, 0, view.getWidth(), view.getHeight()));
-                    drawable.draw(shareableImageRenderer.getCanvas());
-
-                    {
-                        // The text paint is shared by the three blocks. Its size is set before
-                        // each layout is built, because StaticLayout measures with the paint's
-                        // current size. The colour stays black until the footer block sets white,
-                        // so that block has to come last.
-                        shareableImageRenderer.getTextPaint().setTextSize(cardTextSize);
-
-                        String title = CardEventActivityItemViewModel.textForCardType(context, cardEventType).toUpperCase();
-
-                        // Wraps at the bitmap width, which equals the view width, and centres each
-                        // line.
-                        StaticLayout titleLayout = new StaticLayout(
-                                title,
-                                shareableImageRenderer.getTextPaint(),
-                                shareableImageRenderer.getWidth2(),
-                                Layout.Alignment.ALIGN_CENTER,
-                                1.0f,
-                                0.0f,
-                                false
-                        );
-                        // Centres within the view height, not the bitmap height, so the title sits
-                        // in the middle of the card area. Example: a view 300 high and a layout 80
-                        // high give a top offset of 110.
-                        shareableImageRenderer.drawLayoutCentered(titleLayout, view.getHeight());
-                    }
-
-                    {
-                        shareableImageRenderer.getTextPaint().setTextSize(minuteTextSize);
-
-                        StaticLayout commentLayout = new StaticLayout(
-
-                                commentString,
-                                shareableImageRenderer.getTextPaint(),
-                                shareableImageRenderer.getWidth2(),
-                                Layout.Alignment.ALIGN_CENTER,
-                                1.0f,
-                                0.0f,
-                                false
-                        );
-                        // Puts the comment's bottom edge padding/4 above the bottom of the card
-                        // area; a padding of 16 px gives 4 px.
-                        shareableImageRenderer.drawLayoutBottom(commentLayout, view.getHeight(), padding / 4);
-                    }
-
-                    {
-                        shareableImageRenderer.getTextPaint().setTextSize(minuteTextSize);
-                        // White shows up on the black footer band that draw2 already painted.
-                        shareableImageRenderer.getTextPaint().setColor(Color.WHITE);
-                        StaticLayout footerLayout = new StaticLayout(
-
-                                String.valueOf(cardModel.getMinutesElapsed()) + "'",
-                                shareableImageRenderer.getTextPaint(),
-                                shareableImageRenderer.getWidth2(),
-                                Layout.Alignment.ALIGN_CENTER,
-                                1.0f,
-                                0.0f,
-                                false
-                        );
-                        shareableImageRenderer.drawFooterText(footerLayout);
-                    }
 
                     return shareableImageRenderer.getBitmap();
                 });
@@ -287,23 +223,10 @@
                         shareableImageRenderer = new ShareableImageRendererSnapshot(context, leftBitmap, rightBitmap, preRenderedView);
                     }
 
+                    // draw2 paints the caption in white over the black footer band, after the
+                    // crests.
+                    shareableImageRenderer.setFooterCaption(String.valueOf(viewModel.getMinutesElapsed()) + "'");
                     shareableImageRenderer.draw2();
-
-                    // The paint is black after initialize, so the colour must be switched to white
-                    // here to stand out on the black footer.
-                    shareableImageRenderer.getTextPaint().setTextSize(minuteTextSize);
-                    shareableImageRenderer.getTextPaint().setColor(Color.WHITE);
-                    StaticLayout footerLayout = new StaticLayout(
-
-                            String.valueOf(viewModel.getMinutesElapsed()) + "'",
-                            shareableImageRenderer.getTextPaint(),
-                            shareableImageRenderer.getWidth2(),
-                            Layout.Alignment.ALIGN_CENTER,
-                            1.0f,
-                            0.0f,
-                            false
-                    );
-                    shareableImageRenderer.drawFooterText(footerLayout);
 
                     return shareableImageRenderer.getBitmap();
                 });
@@ -396,8 +319,9 @@
     }
 
     /**
-     * Base renderer that owns one bitmap and its canvas. Draw with draw2 first; then callers may
-     * draw more through getCanvas and getTextPaint, and finally take the result with getBitmap.
+     * Base renderer that owns one bitmap and its canvas. Callers configure it (background, footer
+     * caption), run draw2 once, which paints the complete image, and take the result with
+     * getBitmap; getCanvas and getTextPaint stay available for drawing on top afterwards.
      * Subclasses change the size by overriding measure and fill the area above the footer by
      * overriding drawContent.
      */
@@ -417,6 +341,12 @@
         protected Paint paint;
         protected TextPaint textPaint;
         protected Typeface typeface;
+
+        /**
+         * Centred in the footer band after the crests; null means the footer shows only the
+         * crests.
+         */
+        protected String footerCaption;
 
         /**
          * Default size: the view plus a footer band of footerHeight + 2·padding. A 400×300 view
@@ -474,6 +404,15 @@
          */
         public void setBackground(Bitmap background) {
             this.background = background;
+        }
+
+        /**
+         * Text centred in the footer between the crests, such as the elapsed minute. Like the
+         * background it takes effect only if it is set before draw2 runs; null leaves the footer
+         * with the crests only.
+         */
+        public void setFooterCaption(String footerCaption) {
+            this.footerCaption = footerCaption;
         }
 
         protected final void initialize(Context context) {
@@ -498,9 +437,10 @@
         }
 
         /**
-         * The order matters: the background first, then the content, and the footer last so that
-         * it covers the bottom of whatever the content drew. With no background the whole bitmap
-         * is filled with the black paint.
+         * The order matters: the background first, then the content, then the footer so that it
+         * covers the bottom of whatever the content drew, and the footer caption last so that it
+         * sits on the black band. With no background the whole bitmap is filled with the black
+         * paint.
          */
         public final void draw2() {
 
@@ -513,6 +453,10 @@
             drawContent();
 
             drawFooter(leftBitmap, rightBitmap);
+
+            if (footerCaption != null) {
+                drawFooterCaption();
+            }
         }
 
         /**
@@ -568,6 +512,33 @@
             getCanvas().translate((getWidth2() - staticLayout.getWidth()) / 2.f, y);
             staticLayout.draw(getCanvas());
             getCanvas().restore();
+        }
+
+        /**
+         * Builds a layout that wraps at the bitmap width and centres each line. The shared text
+         * paint is set to the given size and colour first, because StaticLayout measures with the
+         * paint's current size and draws with its current colour, so no caller depends on the
+         * paint state another block left behind.
+         */
+        protected StaticLayout buildCenteredLayout(CharSequence text, int textSize, int color) {
+            textPaint.setTextSize(textSize);
+            textPaint.setColor(color);
+            return new StaticLayout(
+                    text,
+                    textPaint,
+                    getWidth2(),
+                    Layout.Alignment.ALIGN_CENTER,
+                    1.0f,
+                    0.0f,
+                    false
+            );
+        }
+
+        /**
+         * White at the minute text size, so the caption stands out on the black footer band.
+         */
+        protected void drawFooterCaption() {
+            drawFooterText(buildCenteredLayout(footerCaption, minuteTextSize, Color.WHITE));
         }
     }
 
@@ -644,18 +615,46 @@
     }
 
     /**
-     * Leaves drawContent empty, so renderCardEvent draws everything above the footer itself.
+     * Fills the area above the footer with the card picture, the upper-cased card title centred in
+     * that area and the comment along its bottom edge, both in black. measure runs from the base
+     * constructor before the fields below are assigned, so only drawContent reads them.
      */
     private static class ShareableImageRendererCard extends ShareableImageRenderer {
 
-        public ShareableImageRendererCard(Context context, View view, Bitmap leftBitmap, Bitmap rightBitmap) {
+        private final Context context;
+        private final CardEventActivityItem.CardType cardType;
+        private final String comment;
+
+        public ShareableImageRendererCard(Context context, View view, Bitmap leftBitmap, Bitmap rightBitmap, CardEventActivityItem.CardType cardType, String comment) {
             super(context, view, leftBitmap, rightBitmap);
+            this.context = context;
+            this.cardType = cardType;
+            this.comment = comment;
         }
 
         @Override
         protected void measure() {
             width = view.getWidth();
             height = view.getHeight() + footerHeight + (padding * 2);
+        }
+
+        @Override
+        protected void drawContent() {
+            // The drawable's bounds cover the view's area, which is the top part of the bitmap
+            // above the footer band.
+            CardEventDrawable drawable = new CardEventDrawable(context, cardType, new Rect(0, 0, view.getWidth(), view.getHeight()));
+            drawable.draw(getCanvas());
+
+            String title = CardEventActivityItemViewModel.textForCardType(context, cardType).toUpperCase();
+
+            // Centres within the view height, not the bitmap height, so the title sits in the
+            // middle of the card area. Example: a view 300 high and a layout 80 high give a top
+            // offset of 110.
+            drawLayoutCentered(buildCenteredLayout(title, cardTextSize, Color.BLACK), view.getHeight());
+
+            // Puts the comment's bottom edge padding/4 above the bottom of the card area; a
+            // padding of 16 px gives 4 px.
+            drawLayoutBottom(buildCenteredLayout(comment, minuteTextSize, Color.BLACK), view.getHeight(), padding / 4);
         }
     }
 
